A revealed phone number is only available as the raw text the response holds, spaces, brackets, extension notes and all. Admin code that wants to place a call has to clean it up itself. Offer a dial-ready form alongside the raw value, which must stay as it is.

The constructor stores the phone argument untouched, and the public phone field is the only form of the number I see offered here. That is right for display, but revealing a number is probably often followed by calling it, and a dialler wants digits with at most a leading plus. With a value such as "+1 (202) 555-0100 ext. 12", reading phone gives exactly that text, so every caller that dials would need its own clean-up.

I want the derived form to be a method on the response, computed on demand. Normalising in the constructor would be shorter for callers, but it would change what phone holds and lose the text an admin may want to read. Another stored field would raise the question of whether it belongs in the encoded form; a method leaves both fields and their assignment alone. The comment on phone should say that it is the raw value and point to the new form.

Simply stripping every non-digit is tempting but wrong: the example would become 1202555010012, with the extension glued onto the number. Instead I skip anything before the number starts, keep digits and a plus that comes first, pass over spaces, hyphens, dots and brackets, and stop at any other character. The example then gives "+12025550100", and "555-0100 / 555-0101" gives "5550100", the first number only. The price is that an unusual separator, such as a typographic dash, cuts the number short, so the comment states the stopping rule.

A test should pin both examples, a plain digit string coming back unchanged, a leading label such as "Tel: 555-0100" giving "5550100", and text without digits or a plus giving an empty string. A lone plus comes back as a plus, and a bracketed trunk zero is kept, since dropping it needs country rules that do not belong here. The test should also check that phone still holds the original text after the call.

@@ -28,6 +28,7 @@
     /**
      * Declared before userId, yet the wire order follows the descriptor, with userId at 0 and
      * phone at 1. Reordering these fields therefore does not change the encoded form.
+     * The value is kept as received; {@link #dialablePhone()} gives the form to call.
      */
     public final String phone;
     public final String userId;
@@ -42,6 +43,23 @@
         }
         this.userId = userId;
         this.phone = phone;
+    }
+
+    /**
+     * Reduces phone to its ASCII digits and an optional leading '+'. Spaces and "-.()" inside the
+     * number are skipped; any other character after its start ends it, so an extension is left out.
+     */
+    public String dialablePhone() {
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < this.phone.length(); i++) {
+            char c = this.phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            } else if (dialable.length() > 0 && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return dialable.toString();
     }
 
     @Deprecated
